Removing a notification in the notification center is final on the screen: a mistaken tap drops it from the list, and only a refresh might bring it back. Screens should be able to offer an undo. Expose the latest removal as `lastRemoved`, and let `undoRemove()` put that notification back where it stood. A successful refresh should withdraw the offer. Removal itself should work as it does today.

Today `removeNotification` assigns `_notifications.value - identifier` and keeps nothing about what it took out. Once it returns, the view model knows neither the id nor the position, so no screen can reverse the step. The comment there says that a later refresh lists the server's ids again, but that is a side effect of reloading. It also restores an id only when the loaded page contains it. `NotificationCenterPage` calls `removeNotification` directly from its `onRemove` callback, so one mistaken tap is enough to lose the entry from the list.

I want to remember the latest removal as an `IndexedValue<String>`, which holds both the position and the id. Putting it in a `StateFlow` matches how this class already exposes `hasMore` and `error`, and a screen can show or hide its undo control from that one value. Keeping only the id would force me to append it at the end, which is wrong for an ordered list. Triggering a refresh as the undo would cost a request and would throw away the pages already loaded. A full history of removals would need positions adjusted against each other, so I keep just one: a second removal replaces the first as the one that can be undone.

The saved index has to stay meaningful. Loading a further page appends ids after the existing ones, so earlier positions do not move. A refresh replaces the whole list, so the index may then point to the wrong place, and the removed id may already be back. I therefore clear `lastRemoved` right after the refreshed list is assigned. That line is reached only once a response has arrived, so a refresh whose fetch throws leaves both the list and the undo offer alone. A later page can also repeat the removed id, because `distinct` only sees what is still listed. In that case `undoRemove` clears the offer and leaves the list unchanged instead of adding a duplicate.

Take the list a, b, c. Removing b gives a, c today, and nothing records that b stood at index 1. With the change the list is still a, c, but `lastRemoved` holds index 1 and value b, and `undoRemove()` yields a, b, c and sets `lastRemoved` back to null. If a page with d and e arrives in between, the list is a, c, d, e and the undo gives a, b, c, d, e. Removing an id that is not listed leaves the list as it is, as before, and I return early there so that it does not overwrite a valid undo offer.

Existing callers need no change, since `removeNotification` keeps its signature and its effect on `notifications`. Tests should pin down undo at the first, middle and last positions, undo after a further page, and undo when that page repeated the id. They should also check that a second `undoRemove()` does nothing and that a completed refresh resets `lastRemoved` to null. The screen still has to add its own undo control before users benefit.

@@ -37,6 +37,14 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    private val _lastRemoved = MutableStateFlow<IndexedValue<String>?>(null)
+
+    /**
+     * The id that [undoRemove] would put back, with the position it had in the list, or null when
+     * there is nothing to undo.
+     */
+    val lastRemoved: StateFlow<IndexedValue<String>?> = _lastRemoved
+
     /**
      * This is null before the first load and after the last page, and a load with a null cursor
      * fetches the first page.
@@ -60,6 +68,8 @@
                 // distinct keeps the first occurrence, so an id already listed keeps its place
                 // when a later page repeats it.
                 _notifications.value = if (refresh) ids else (_notifications.value + ids).distinct()
+                // A refresh replaces the whole list, so the saved position no longer applies.
+                if (refresh) _lastRemoved.value = null
                 nextCursor = response.paging?.nextCursor
                 // Only the server's cursor decides hasMore: a page without paging ends the list.
                 _hasMore.value = nextCursor != null
@@ -101,9 +111,26 @@
         _notifications.value.forEach { markAsRead(it) }
     }
 
-    /** Takes the notification off this list; the server keeps it. */
+    /**
+     * Takes the notification off this list; the server keeps it. Only the latest removal can be
+     * reversed, with [undoRemove].
+     */
     fun removeNotification(identifier: String) {
+        val index = _notifications.value.indexOf(identifier)
+        if (index < 0) return
         // A later refresh lists the server's ids again, so a removed id can come back.
         _notifications.value = _notifications.value - identifier
+        _lastRemoved.value = IndexedValue(index, identifier)
+    }
+
+    /** Puts the id in [lastRemoved] back where it stood; does nothing when that is null. */
+    fun undoRemove() {
+        val removed = _lastRemoved.value ?: return
+        _lastRemoved.value = null
+        val ids = _notifications.value
+        // A page loaded since the removal may have listed the id again.
+        if (removed.value in ids) return
+        // Later pages are appended at the end, so the saved position still fits.
+        _notifications.value = ids.take(removed.index) + removed.value + ids.drop(removed.index)
     }
 }
